Coins and user coins can only be fetched one page at a time. A screen that has already scrolled through several pages and wants to refresh them must request each page itself, join the lists, work out where the data ends and decide what a failure halfway through means.

Let callers ask for a range of pages of either list in one call and get one list in page order. Loading should stop at the first page with no entities, and a failing page should give its error rather than a partial list. Existing single-page calls must behave as they do today.

Today getAllCoins takes one page, hands it to coinApiService.getAllCoins and turns a successful body into a list. getAllUserCoins does the same with an extra actionType. Both signatures accept a single Int for the page, so neither has a notion of several pages belonging together. Anything that needs more than one page has to be assembled by the caller from separate Result values.

That assembly is harder than it looks, because the single-page result hides a useful fact. When entities is null, both methods return Result.Success(ArrayList()), and a page whose entities are all null items also ends up as an empty list in getAllCoins, since mapNotNull drops them. From outside, the end of the data and a page of unusable items look identical. The difference is only known where the body is still at hand, so the joining belongs in this class.

The first choice is what a per-page step should report. I could have it return a plain list and let the loop inspect it, but then the same ambiguity returns, and errors need a separate channel. Instead, each step receives the list being built and returns a nullable Result. Null means the page has been added and the next one may follow, while a non-null value is the final answer. A branch that already produces a Result, such as the one for NetworkResponse.ApiError, can then keep its form and ends the loading by itself.

With that contract the loop is short and independent of the item type. A private generic joinPages creates one ArrayList, walks the IntRange, and returns the first non-null result it receives. If the range runs out, it returns Result.Success with whatever was collected. Coins and user coins both go through it, so the rule for stopping and the rule for failing cannot drift apart between the two lists.

I also consider calling the existing public methods in a loop and unpacking their results. That would mean taking apart a Result which this class currently only builds, and it would still not tell an empty page from a page of nulls. Recursion from one page to the next would work too, but it spreads the paging logic over both loaders and adds a suspended call for every page, where a plain for loop is easier to read.

The requests run one after another rather than in parallel. Stopping at the first page without entities only makes sense if page 3 is not requested until page 2 has answered. Parallel requests would also need a coroutine scope and a decision about cancelling the siblings of a failed request, which is more machinery than the need justifies.

Take a coin range of 1..3 where page 1 has two entities, page 2 has three entities with one null, and page 3 has an empty entities list. Under the present code a caller makes three calls and receives lists of two, two and zero coins to join. With getCoinsInPages(1..3), page 1 adds two coins, page 2 adds two more because the null item is dropped, and page 3 ends the loading with a success holding four coins. If the range were 1..5, pages 4 and 5 would never be requested.

Now suppose page 2 of that range answers with NetworkResponse.ApiError. The step returns that branch's Result, joinPages passes it on unchanged, and the two coins from page 1 are discarded. I prefer this to a partial success, because a short list looks exactly like a complete one and a refresh would silently lose rows. A caller that does want partial data can still load single pages.

The single-page methods become the one-element range page..page. For getAllCoins(2) with null entities, the present code returns a success with an empty list, and the new path returns a success with the still empty shared list. With three entities of which one is null, both give two coins. CoinRepository passes its page and actionType straight to these methods, and since their names, parameters and return types stay the same, it needs no change.

Some edges need a clear answer. An empty range makes no request and yields an empty success, which follows from the loop and needs no special case. A page that contains only null coin items does not end the loading, because the check looks at entities before the mapping. User coins still map every item without filtering nulls, as they do now; I leave that difference alone and only correct the comment that describes it, since it now sits in a private loader. Page numbers go to the service exactly as given, so whether counting starts at zero or one remains the caller's knowledge, and the class comment says so.

One limitation remains. If the server gains a coin between two page requests, an item can probably shift and appear on both pages. Removing duplicates would need a reliable identity for Coin and UserCoin, which still has to be checked in the domain models, and the same shift already affects anyone joining pages by hand. I do not hide it behind a guess.

Tests should pin down the order of items across pages, the early stop on both a null and an empty entities list together with the number of requests made, and the page of null coin items that does not stop the loading. They should also cover an error on the second page, an empty range, and actionType being sent with every user coin page. A single-page call next to a range of one page, compared for equal results, guards the existing behaviour.

@@ -10,19 +10,34 @@
 import ir.sytevo.data.preferences.SelsatecPreferences
 import javax.inject.Inject
 
+/**
+ * Loads coins through [coinApiService] and keeps the coin count in [selsatecPreferences].
+ *
+ * A list can be requested as a single page or as a range of pages. Page numbers go to the service
+ * exactly as given.
+ */
 class CoinDataSource @Inject constructor(
     private val coinApiService: CoinApiService,
     private val selsatecPreferences: SelsatecPreferences
 ) {
-    suspend fun getAllCoins(page: Int): Result<List<Coin>> {
+    suspend fun getAllCoins(page: Int): Result<List<Coin>> = getCoinsInPages(page..page)
+
+    /**
+     * Adds the coins of one page to [coins]. Returns null when the next page may follow, or the
+     * final result when loading has to end here.
+     */
+    private suspend fun loadCoinsPage(page: Int, coins: MutableList<Coin>): Result<List<Coin>>? {
         return when (val response = coinApiService.getAllCoins(page)) {
             is NetworkResponse.Success -> {
                 val body = response.body
 
-                // A missing entities list gives an empty success, not an error, and null items are
-                // dropped, so three entities with one null give a list of two coins.
-                val list = body.entities?.mapNotNull { it?.toDomain() } ?: return Result.Success(ArrayList())
-                Result.Success(list)
+                // A missing or empty entities list ends the loading with the coins collected so far,
+                // not with an error. Null items are dropped, so three entities with one null add two
+                // coins.
+                val entities = body.entities
+                if (entities == null || entities.none()) return Result.Success(coins)
+                entities.mapNotNullTo(coins) { it?.toDomain() }
+                null
             }
 
             is NetworkResponse.ApiError -> {
@@ -39,15 +54,25 @@
         }
     }
 
-    suspend fun getAllUserCoins(page: Int, actionType: Int): Result<List<UserCoin>> {
+    suspend fun getAllUserCoins(page: Int, actionType: Int): Result<List<UserCoin>> =
+        getUserCoinsInPages(page..page, actionType)
+
+    /** Does for the user coins of [actionType] what [loadCoinsPage] does for coins. */
+    private suspend fun loadUserCoinsPage(
+        page: Int,
+        actionType: Int,
+        userCoins: MutableList<UserCoin>
+    ): Result<List<UserCoin>>? {
         return when (val response = coinApiService.getAllUserCoins(page, actionType = actionType)) {
             is NetworkResponse.Success -> {
                 val body = response.body
 
-                // Unlike getAllCoins, items are mapped without filtering out nulls, but a null
-                // entities list still gives an empty success.
-                val list = body.entities?.map { it.toDomain() } ?: return Result.Success(ArrayList())
-                Result.Success(list)
+                // Unlike loadCoinsPage, items are mapped without filtering out nulls, but a missing
+                // or empty entities list still ends the loading with a success.
+                val entities = body.entities
+                if (entities == null || entities.none()) return Result.Success(userCoins)
+                entities.mapTo(userCoins) { it.toDomain() }
+                null
             }
 
             is NetworkResponse.ApiError -> {
@@ -69,12 +94,38 @@
     }
 
     /**
+     * Loads [pages] in order and joins their coins into one list. Loading stops at the first page
+     * without entities. An error on any page is returned instead of a partial list.
+     */
+    suspend fun getCoinsInPages(pages: IntRange): Result<List<Coin>> =
+        joinPages(pages) { page, coins -> loadCoinsPage(page, coins) }
+
+    /** Same as [getCoinsInPages], for the user coins of [actionType]. */
+    suspend fun getUserCoinsInPages(pages: IntRange, actionType: Int): Result<List<UserCoin>> =
+        joinPages(pages) { page, userCoins -> loadUserCoinsPage(page, actionType, userCoins) }
+
+    /**
      * Reads the stored value through getProductName, and saveCoinCount writes it back through
      * setProductName.
      */
     fun getCoinCount() = selsatecPreferences.getProductName()
 
     fun saveCoinCount(productName: String) { selsatecPreferences.setProductName(productName) }
+
+    /**
+     * Runs [loadPage] for each of [pages] with one shared list. The first non-null result ends the
+     * loop and is returned as it is.
+     */
+    private suspend fun <T> joinPages(
+        pages: IntRange,
+        loadPage: suspend (page: Int, items: MutableList<T>) -> Result<List<T>>?
+    ): Result<List<T>> {
+        val items = ArrayList<T>()
+        for (page in pages) {
+            loadPage(page, items)?.let { return it }
+        }
+        return Result.Success(items)
+    }
 
     suspend fun getLastCoinAchieved(actionType: Int): Result<UserCoin> {
         return when (val response = coinApiService.getLastCoinAchieved(actionType)) {
